The channel charts draw every network that passes the SSID, security and band filters, however faint it is. In busy places the many weak, distant networks pile up as overlapping curves near the floor of the chart and bury the ones that matter. Users should be able to set a minimum signal level so that weaker networks are left off the charts. By default, nothing should be hidden.

At present `compute` keeps a scan result when `StatusTextBuilder.matchesSsid` and `StatusTextBuilder.matchesTechnology` both accept it and its frequency falls into a band that `bandFilter` allows. `scanResult.level` plays no part in that decision. It is only used later, as the y value for the entries and for the `Highlight`. So a network at -95 dBm gets a full filled `LineDataSet` just like one at -40 dBm. There is no way to ask the manager to drop weak networks.

The manager already handles filters in one way: a field read on each run, with a public setter that the fragment calls, as `setBandFilter`, `setTechnologyFilter` and `setSsidFilter` are. I follow that pattern with an int field holding the weakest allowed level in dBm, plus a setter. I would rather seed it from the app preferences, like the other three filters, but I have no preference getter to rely on. So the floor starts at `Integer.MIN_VALUE`. That accepts every level, and callers that never call the new setter see exactly what they see today. The fragment can later wire it to a preference or a UI control.

The check belongs in the same condition as the SSID and technology tests, as a third clause, `scanResult.level >= minLevel`. I do not place it after the band selection, where `level` is read, because it is a plain accept-or-reject test like the other two. Keeping all the non-band tests together reads better. It also means a rejected network never reaches `dataSets.add` or `highlights.add`. That keeps the pairing the code relies on intact: each highlight's data set index is `dataSets.size() - 1`, and the highlight arrays are sized to the data set counts. The comment above that condition names "both the SSID and technology filters" and must be updated. The class header lists which filters drop networks and says the filters start from preferences, so it needs to mention the level floor and its default too.

Edge cases. The comparison is inclusive, so a network exactly at the floor is kept. If every scan result falls below the floor, `scanResults` is still non-empty. The code therefore builds empty `LineData` for each band with highlighting disabled, not null data. That matches what happens today when the SSID filter rejects everything. Like the other filter fields, the new field is written by the caller's thread and read on the worker's next run, with the same plain-field visibility the existing filters have.

Examples. Take a 2437 MHz network at -85 dBm under ALL_BANDS, with a floor set to -80. Today it gets a curve and a highlight at level -85. With the floor, it is skipped before its band is even checked. A network at exactly -80 is still drawn. With the floor left at its default, both are drawn as they are today. A test should pin down the inclusive boundary and the default. It should also check that highlight indices still match their curves when a weak network sits between two strong ones in the scan list.

@@ -1,10 +1,11 @@
 /*
  * Builds chart data for the 2.4, 5 and 6 GHz bands on each run of a periodic worker. Every run
  * takes the dispatcher's latest scan results and drops networks that fail the SSID,
- * security-technology or band filters. It turns each remaining network into one filled LineDataSet
- * plus one Highlight at the network's centre frequency and signal level. The filters start from
- * the app preferences and are replaced through the setters. compute reads them on the worker
- * thread on its next run.
+ * security-technology, minimum signal level or band filters. It turns each remaining network into
+ * one filled LineDataSet plus one Highlight at the network's centre frequency and signal level. The
+ * SSID, technology and band filters start from the app preferences, and the signal level floor
+ * starts switched off. All of them are replaced through the setters. compute reads them on the
+ * worker thread on its next run.
  */
 package app.core;
 
@@ -45,6 +46,11 @@
     private String ssidFilter;
     private AppPreferences.BandFilter bandFilter;
     private AppPreferences.TechnologyFilter technologyFilter;
+    /**
+     * Weakest signal level, in dBm, that a network may have to be drawn. Integer.MIN_VALUE keeps
+     * every network.
+     */
+    private int minLevel = Integer.MIN_VALUE;
 
     public ChannelsChartManager() {
         // Names the worker thread and sets the period between runs to 1000 ms.
@@ -74,6 +80,14 @@
 
     public void setBandFilter(AppPreferences.BandFilter bandFilter) {
         this.bandFilter = bandFilter;
+    }
+
+    /**
+     * Sets the weakest signal level, in dBm, that a network may have to be drawn. A network whose
+     * level equals the floor is still drawn. Passing Integer.MIN_VALUE turns the floor off again.
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
     }
 
     private class ScanTask extends PeriodicTask {
@@ -104,10 +118,11 @@
                 List<Highlight> highlights6Ghz = new ArrayList<>();
 
                 for (ScanResult scanResult : scanResults) {
-                    // A network must pass both the SSID and technology filters before its
-                    // frequency is checked.
+                    // A network must pass the SSID, technology and minimum signal level filters
+                    // before its frequency is checked.
                     if (StatusTextBuilder.matchesSsid(scanResult.SSID, ssidFilter) &&
-                            StatusTextBuilder.matchesTechnology(scanResult.capabilities, technologyFilter)) {
+                            StatusTextBuilder.matchesTechnology(scanResult.capabilities, technologyFilter) &&
+                            scanResult.level >= minLevel) {
                         int centerFreq0 = 0, centerFreq1 = 0;
                         List<ILineDataSet> dataSets;
                         List<Highlight> highlights;
